When a row is expanded while another row is remembered as open, the click listener always animates a collapse on the remembered detail view and reports that collapse to the adapter. That view may no longer belong to the open row. The list may have recycled it for the row being clicked, or rebound it to a row that is already closed. In those cases a phantom collapse is animated and reported, and it can fight the expand that follows. The previous row should only be collapsed, and the collapse only reported, when its detail view is actually showing or still animating.

Today onClick works out whether the clicked row's detail view is visible and updates openItems. If it is expanding while openPosition names a different row, it runs the inline collapse block. That block only checks that owner.openView is non-null. It then builds an ExpandAnimation of type 1 on that view, attaches a ToggleAnimationListener, starts it, and calls owner.handleToggle(1). After that it clears openItems for the old position, remembers the new view and position, and starts the clicked row's own animation.

The weakness is the assumption that owner.openView still shows the detail of owner.openPosition. In a list with recycled rows that is not guaranteed. The adapter hands each row's detailView to a fresh ItemClickListener when it binds the row. So the view object stored as openView can later be bound to another position. The worst case is openView being the very same object as this listener's detailView. Then, with openPosition 2 and position 5, the current code starts a collapse on detailView and calls handleToggle(1). It then immediately starts an expand on the same view, replacing the collapse, and calls handleToggle(0). The adapter is told about a collapse that never visibly happens. The replaced animation's listener probably never gets its end callback the way the code expects. A milder case is openView having been rebound to some closed row, so it is not VISIBLE and has no running animation. The current code still animates a collapse on it, which probably flashes a view that should stay hidden, and still reports handleToggle(1).

The fix belongs here, because this class owns the decision to close the previous row. I want that decision in one place with explicit rules. If openView is null, do nothing, as today. If openView == detailView, skip the collapse, because the expand that follows is the only correct visual outcome. If openView is not VISIBLE and has no running animation, skip it too, because there is nothing to close. Otherwise collapse it exactly as now. In every case openItems for the old openPosition is still cleared and openView/openPosition still move to the clicked row. So the bookkeeping stays the same and only the spurious animation and report go away.

The code already contains the check for a running animation: started and not ended, used at the top of onClick for deferring clicks. I will pull that into a small static helper, isAnimating, and use it in both places instead of repeating the condition. The four-step "build ExpandAnimation, set duration and listener, start, report" sequence also appears twice, once for the old row and once for the clicked row. A startToggle(target, type) helper keeps both paths identical, in the same order as today, so the clicked row's own behaviour does not drift. The bare 0/1 animation types, documented only by a comment, become named constants so the new method reads clearly. Their values stay 0 and 1 because ExpandAnimation and ToggleAnimationListener take them as they are.

I considered tagging detail views with their position to detect rebinding exactly. That would need the adapter to set and maintain tags, which is outside this class's job. Checking object identity and visibility needs nothing new from the adapter. It also covers the cases that matter: a recycled view reused for the clicked row, and a view rebound to a closed row. A detail view that is VISIBLE but rebound to another row would mean two rows show as open at once. Since only one row is open at a time, that should not happen, so collapsing a visible openView is probably still right.

For the second example, take openPosition 2 and an openView now bound to a closed row, GONE with no animation, and a click on row 7. The old code animates and reports a collapse, then expands row 7. The new code clears openItems[2], sets openView to row 7's detailView and openPosition to 7, expands, and calls handleToggle(0) only. A caller would notice one thing: handleToggle(1) is no longer called for these skipped collapses. Everything else the adapter observes, including the order of calls when a real collapse happens, stays as it is.

The deferred-click path keeps its behaviour. A click during a running animation on detailView still attaches a DeferredClickAnimationListener to that animation and returns. Otherwise the animation is cleared, as before. I only change how the running state is tested. The class header comment says the previous row is always collapsed, so I will amend it to mention the two skipped cases.

A test should pin down three situations, using a fake owner that records handleToggle calls. First, with openView identical to the clicked detailView and a different openPosition, a click yields exactly one handleToggle(0) and clears the old openItems entry. Second, with a distinct GONE, non-animating openView, the same holds. Third, with a distinct VISIBLE openView, the calls are handleToggle(1) then handleToggle(0), as today. A fourth case should check that collapsing the remembered open row still resets openPosition to INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses one list row's detail view when the row's clickable view is clicked, and
- * collapses the previously opened row when a different one opens. It updates the shared open state
+ * collapses the previously opened row when a different one opens, unless that row's detail view is
+ * already closed or has been recycled for the clicked row. It updates the shared open state
  * of its BaseExpandableAdapter: openItems, openPosition and openView. It animates the change with
  * ExpandAnimation and reports each toggle to the adapter through handleToggle.
  */
@@ -15,6 +16,11 @@
 	final View detailView;
 	final int position;
 
+	/** Animation type passed to ExpandAnimation to expand a detail view. */
+	private static final int ANIMATION_EXPAND = 0;
+	/** Animation type passed to ExpandAnimation to collapse a detail view. */
+	private static final int ANIMATION_COLLAPSE = 1;
+
 	ItemClickListener(BaseExpandableAdapter owner, View detailView,
 			int position) {
 		this.owner = owner;
@@ -24,11 +30,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		final Animation a = detailView.getAnimation();
 		// A click that arrives while an animation is running is handed to a
 		// DeferredClickAnimationListener instead of acting now.
-		if (a != null && a.hasStarted() && !a.hasEnded()) {
-			a.setAnimationListener(new DeferredClickAnimationListener(this, view));
+		if (isAnimating(detailView)) {
+			detailView.getAnimation().setAnimationListener(
+					new DeferredClickAnimationListener(this, view));
 			return;
 		} else {
 			detailView.setAnimation(null);
@@ -43,24 +49,13 @@
 			owner.openItems.set(position, false);
 		}
 
-		// animation type: 0 expands, 1 collapses
+		// animation type: ANIMATION_EXPAND or ANIMATION_COLLAPSE
 		if (!isVisible) {
 			if (owner.openPosition != AdapterView.INVALID_POSITION
 					&& owner.openPosition != position) {
 				// A different sub item was previously opened so we need to
 				// close it.
-
-				// trigger the collapse
-				if (owner.openView != null) {
-					final View openView = owner.openView;
-					final Animation animation = new ExpandAnimation(openView, 1);
-					animation.setDuration(owner.animationDuration);
-					animation
-							.setAnimationListener(new ToggleAnimationListener(
-									owner, 1, openView));
-					openView.startAnimation(animation);
-					owner.handleToggle(1);
-				}
+				collapsePreviouslyOpened();
 				owner.openItems.set(owner.openPosition, false);
 			}
 
@@ -74,12 +69,42 @@
 			}
 		}
 		// trigger the expand/collapse animation
-		Animation toggleAnimation = new ExpandAnimation(detailView, isVisible ? 1
-				: 0);
-		toggleAnimation.setDuration(owner.animationDuration);
-		toggleAnimation.setAnimationListener(new ToggleAnimationListener(owner,
-				isVisible ? 1 : 0, detailView));
-		detailView.startAnimation(toggleAnimation);
-		owner.handleToggle(isVisible ? 1 : 0);
+		startToggle(detailView, isVisible ? ANIMATION_COLLAPSE : ANIMATION_EXPAND);
+	}
+
+	/**
+	 * Collapses the detail view remembered as open, but only when it still
+	 * shows a detail that needs closing. A view recycled for the clicked row,
+	 * or one already closed and idle, is left alone and no toggle is reported.
+	 */
+	private void collapsePreviouslyOpened() {
+		final View openView = owner.openView;
+		if (openView == null) {
+			return;
+		}
+		if (openView == detailView) {
+			// The list recycled the open row's detail view for this row, so
+			// collapsing it would only fight the expand that follows.
+			return;
+		}
+		if (openView.getVisibility() != View.VISIBLE && !isAnimating(openView)) {
+			// Already closed (probably rebound to a closed row): nothing to do.
+			return;
+		}
+		startToggle(openView, ANIMATION_COLLAPSE);
+	}
+
+	private void startToggle(View target, int type) {
+		final Animation animation = new ExpandAnimation(target, type);
+		animation.setDuration(owner.animationDuration);
+		animation.setAnimationListener(new ToggleAnimationListener(owner, type,
+				target));
+		target.startAnimation(animation);
+		owner.handleToggle(type);
+	}
+
+	private static boolean isAnimating(View view) {
+		final Animation a = view.getAnimation();
+		return a != null && a.hasStarted() && !a.hasEnded();
 	}
 }
